Toggling a favourite game spells out the same "add the code and the game, then save both lists" steps in three separate branches, with a special case for an empty list that behaves just like the normal "not yet a favourite" path. Because the two lists must always change together, this repetition makes it easy to update one copy and forget the others. The toggle should read as a single remove-or-add decision, with identical behaviour.

The click handler nests three levels of branching. For a non-null list it checks whether the list is empty. If it is not empty, it checks whether the game's code is already present. The "add" sequence appears in three of those branches: append `this.game.code` to `favouriteGames`, append `this.game` to `localGames`, then store both lists through `Hawk.put` under "favourite_games" and "local_games". The same two `Hawk.put` calls also follow the removal. The lists share indexes, so every mutation must touch both lists and then persist both. Copying that pairing across four places is the real weakness, because one copy can drift from the others.

The empty-list branch does nothing that the main path does not already do. `contains` on an empty list returns false, so falling through to "add" gives the same result. The null branch calls `add` on `favouriteGames` while it is null, so it throws before anything is stored. A condition of `favouriteGames != null && favouriteGames.contains(code)`, with add as the else branch, sends the null case down the add path, and it fails on the same `add` call as before. So the decision collapses to one if/else without changing any outcome. I move the paired mutations into small private helpers, one to add, one to remove by shared index, and one to save both lists. That way the "both lists, then persist" rule lives in exactly one spot. I considered flattening the branches while leaving the bodies inline. That still repeats the `Hawk.put` pair twice, so the helpers are worth it.

The order must stay the same. On removal, the lists are saved first. Only then does the adapter's `listener.onGameSelected` run, when `spanCount == 0`, receiving the already-updated `localGames`. I keep that call in `onClick` right after the remove helper, so a reader sees the asymmetry with adding. `notifyDataSetChanged` still runs after every toggle. The comment claiming that an empty list skips the lookup becomes meaningless, so it goes, and the remaining comment notes that anything not found is added. The helpers are private, and the constructor and public fields are untouched, so `GameAdapter` constructing the listener with `(this, game, position)` is unaffected.

Here are some concrete cases. With `favouriteGames` = ["a"] and a game coded "b", the old code reaches the non-empty, not-contained branch and ends with ["a","b"] saved. The new code fails `contains`, adds, and saves the same ["a","b"]. With an empty list and code "a", the old empty-list branch adds "a". The new code's `contains` is false, so it adds "a" too. With ["a","b"] and code "a", both versions remove index 0 from both lists, save ["b"], and notify the listener if `spanCount` is 0.

A test should pin down four things. Adding to an empty list and to a non-empty list both append to both lists and store them. Removing a middle entry drops the same index from `localGames`. The listener fires only on removal with `spanCount` of 0. A null `favouriteGames` still fails as it does today.

@@ -22,48 +22,40 @@
         this.position = position;
     }
 
+    private void addToFavourites() {
+        this.adapter.favouriteGames.add(this.game.code);
+        this.adapter.localGames.add(this.game);
+        saveFavourites();
+    }
+
+    private void removeFromFavourites() {
+        int indexOfGame = this.adapter.favouriteGames.indexOf(this.game.code);
+        this.adapter.favouriteGames.remove(indexOfGame);
+        this.adapter.localGames.remove(indexOfGame);
+        saveFavourites();
+    }
+
+    private void saveFavourites() {
+        Hawk.put("favourite_games", this.adapter.favouriteGames);
+        Hawk.put("local_games", this.adapter.localGames);
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        if (this.adapter.favouriteGames != null) {
-            if (this.adapter.favouriteGames.size() != 0) {
-                // A game that is already a favourite is removed at the index of its code in
-                // favouriteGames, and the same index is removed from localGames.
-                if (this.adapter.favouriteGames.contains(this.game.code)) {
-                    int indexOfGame = this.adapter.favouriteGames.indexOf(this.game.code);
-                    this.adapter.favouriteGames.remove(indexOfGame);
-                    this.adapter.localGames.remove(indexOfGame);
+        // A game that is already a favourite is removed at the index of its code in
+        // favouriteGames, and the same index is removed from localGames. Anything else is added.
+        if (this.adapter.favouriteGames != null && this.adapter.favouriteGames.contains(this.game.code)) {
+            removeFromFavourites();
 
-                    Hawk.put("favourite_games", this.adapter.favouriteGames);
-                    Hawk.put("local_games", this.adapter.localGames);
-
-                    // The adapter's listener is called only for a removal while spanCount is 0,
-                    // and it receives the updated game list. Adding never calls it.
-                    if (this.adapter.spanCount == 0) {
-                        this.adapter.listener.onGameSelected(position, game, this.adapter.localGames);
-                    }
-                } else {
-                    this.adapter.favouriteGames.add(this.game.code);
-                    this.adapter.localGames.add(this.game);
-
-                    Hawk.put("favourite_games", this.adapter.favouriteGames);
-                    Hawk.put("local_games", this.adapter.localGames);
-                }
-            } else {
-                // An empty list skips the lookup, so the game is always added.
-                this.adapter.favouriteGames.add(this.game.code);
-                this.adapter.localGames.add(this.game);
-
-                Hawk.put("favourite_games", this.adapter.favouriteGames);
-                Hawk.put("local_games", this.adapter.localGames);
+            // The adapter's listener is called only for a removal while spanCount is 0,
+            // and it receives the updated game list. Adding never calls it.
+            if (this.adapter.spanCount == 0) {
+                this.adapter.listener.onGameSelected(position, game, this.adapter.localGames);
             }
-
         } else {
-            this.adapter.favouriteGames.add(this.game.code);
-            this.adapter.localGames.add(this.game);
-            Hawk.put("favourite_games", this.adapter.favouriteGames);
-            Hawk.put("local_games", this.adapter.localGames);
+            addToFavourites();
         }
 
         // Runs after every toggle so the list can refresh.
